The only text a sales line item offers is `productDesc`, and it always contains everything: quantity with unit, unit price, discount and notes. A screen with little room, or one where the notes are not wanted, has to show the whole line or cut the string apart itself. Please let callers choose which of those four pieces the text contains. The chosen pieces should read cleanly, with no stray spaces or commas where a piece is left out or has no content. `productDesc` itself must keep giving exactly the text it gives today.

The getter of `productDesc` is one fixed template: the quantity with its unit, an @ sign and the unit price, then the result of `itemDiscount()` and the value of `itemNotes`. Nothing in it can be switched off. A caller that wants only quantity and price has to take the finished string and guess where the discount begins, and that is fragile because the notes are free text that may contain commas themselves.

The helpers make reuse harder than it looks. `itemNotes` and `itemDiscount()` do not return plain pieces. When they have content, each returns its piece with a leading comma already attached, ready to be appended to something before it. Used alone, the discount would read ", Dis: 10%". Selection therefore needs the bare wording separated from the separator in front of it.

The template also puts a space before each of these two pieces whether or not they are empty, and its comment says so: the text can end with spaces. That oddity belongs to the existing output. I do not want to tidy it, because other screens may already lay out or compare that text. The invoice list model on the sales return side holds lists of these items, so `productDesc` probably reaches more than one screen.

My approach is to add a public function, `describe`, which takes a set of parts and builds the text from them. The parts are the values of a small nested enum, `DescPart`: `QUANTITY`, `PRICE`, `DISCOUNT` and `NOTES`. Nesting the enum keeps its general name out of the package, where another declaration could collide with it. I choose a set instead of several Boolean parameters because a call such as `describe(setOf(DescPart.QUANTITY, DescPart.PRICE))` says what it shows, while a row of true and false does not.

One alternative is to have `describe` call `itemDiscount()` and `itemNotes` and strip the leading comma from their results. That adds a separator in one place only to remove it in another, and it would break quietly if someone changed the prefix. I prefer to move the wording into `discountText()` and `notesText` and let the two old helpers add their commas on top. The rule that a percent discount wins over a cash discount, and the test with `signum()`, then live in one place for both texts.

The split has one trap. The percent branch returns ", Dis: " with one space after the comma, but the cash branch concatenates ", " with " Dis: ", which gives two spaces. If `itemDiscount()` simply put ", " before whatever `discountText()` returns, the cash form in `productDesc` would lose a space. The task demands an identical text, so `itemDiscount()` keeps separate branches for the two forms, and a short comment explains why.

As an example, suppose the quantity helper gives "2 pcs", the price formats as "5,000", `itemDiscPercent` is "10", the notes are "fragile" and the localized label is "Notes". Today `productDesc` gives "2 pcs @5,000 , Dis: 10% , Notes: fragile", and it gives the same after the change. `describe` with `QUANTITY` and `PRICE` gives "2 pcs @5,000". With all four parts it gives "2 pcs @5,000, Dis: 10%, Notes: fragile", without the spaces before the commas.

As a second example, take the same item with an empty percent, no notes and a cash discount that formats as "500". `productDesc` gives "2 pcs @5,000 ,  Dis: 500 " with the double space after the comma and one space at the end, and this has to survive. `describe` with all four parts gives "2 pcs @5,000, Dis: 500". If the cash discount is 0.00 as well, `signum()` returns 0, `discountText()` is empty, and `describe` gives just "2 pcs @5,000", whereas `productDesc` ends with two spaces.

Inside `describe` there are two kinds of separator. Quantity and price belong together and are joined by a space, while the discount and the notes each follow a comma. I therefore build the quantity and price group first and then join that group with the other pieces, dropping the empty ones. Asking for `DISCOUNT` alone gives "Dis: 10%" with no comma in front. An empty set gives an empty string, which seems the natural answer and needs no exception.

The output order is fixed as quantity, price, discount, notes, whatever the iteration order of the set. Callers choose what appears, not how it is arranged, so two screens that ask for the same parts cannot differ. Each helper is called only when its part is requested, so a text without notes does not look up the localized label at all. The text is also built on each call, so a changed `var` field shows up at once, just as it does in `productDesc`.

The new members hold no state: `notesText` is a getter and the rest are functions, so the constructor and the fields of the data class stay as they are. The class is `Serializable`, however, and a new public method probably changes the default serial version if none is declared. That matters only if instances are stored and read back by a later version of the app. The header comment speaks of passing the object around, so I expect no trouble, but it has to be checked.

Tests should first pin `productDesc` character for character for a percent discount, a cash discount and no discount, each with and without notes, because the double space and the trailing spaces are the easiest things to lose. For `describe`, they should cover each part alone, all four together, the empty set, and a requested discount or notes part that has no content. One case should pass the parts in reverse order and expect the usual arrangement. The notes cases need the localized label, so they probably have to run where string resources are available.

@@ -3,7 +3,8 @@
  * single text line exposed as productDesc. The private helpers each build one piece of that text,
  * and productDesc joins them on every read, so changes to the var fields show up at once. The
  * companion object makes a blank item or converts purchase detail items into sales items. The
- * class is Serializable so it can be passed around as a whole object.
+ * class is Serializable so it can be passed around as a whole object. Where the full line is too
+ * much, describe builds a text from only the parts that the caller picks.
  */
 package com.velsalia.mobile.core.repository.sales.model
 
@@ -28,23 +29,38 @@
 ) : Serializable {
 
     /**
-     * Gives an empty string when the notes are null or empty; otherwise it starts with a comma and
-     * a localized label so it can be appended straight after the discount part.
+     * The notes after their localized label, or an empty string when the notes are null or empty.
+     */
+    private val notesText: String
+        get() = if (detailNotes.isNullOrEmpty()) "" else "${localizedString(R.string.sales_notes)}: $detailNotes"
+
+    /**
+     * Gives an empty string when there are no notes; otherwise it puts a comma before notesText so
+     * it can be appended straight after the discount part.
      */
     private val itemNotes: String
-        get() = if (detailNotes.isNullOrEmpty()) "" else ", ${localizedString(R.string.sales_notes)}: $detailNotes"
+        get() = notesText.let { if (it.isEmpty()) "" else ", $it" }
+
+    private fun discountText(): String {
+        // A percent discount wins over a cash discount, and the cash amount is shown only when it
+        // is not zero. signum ignores scale, so 0.00 counts as zero. For example, itemDiscPercent
+        // "10" gives "Dis: 10%" whatever the cash value.
+        return if (itemDiscPercent.isNotEmpty()) {
+            "Dis: $itemDiscPercent%"
+        } else if (itemCashDiscount.signum() != 0) {
+            "Dis: ${itemCashDiscount.formatCurrency()}"
+        } else {
+            ""
+        }
+    }
 
     private fun itemDiscount(): String {
-        // A percent discount wins over a cash discount, and the cash amount is shown only when it
-        // is not zero. signum ignores scale, so 0.00 counts as zero. For example, itemDiscPercent
-        // "10" gives ", Dis: 10%" whatever the cash value.
-        return if (itemDiscPercent.isNotEmpty()) {
-            ", Dis: $itemDiscPercent%"
-        } else if (itemCashDiscount.signum() != 0) {
-            ", " +
-                    " Dis: ${itemCashDiscount.formatCurrency()}"
-        } else {
-            ""
+        val discount = discountText()
+        // In productDesc the cash form has two spaces after the comma, the percent form only one
+        return when {
+            discount.isEmpty() -> ""
+            itemDiscPercent.isNotEmpty() -> ", $discount"
+            else -> ",  $discount"
         }
     }
 
@@ -69,10 +85,26 @@
 
     /**
      * The parts are always joined with spaces, even when the discount or notes part is empty, so
-     * the text can end with spaces.
+     * the text can end with spaces. The text from describe has no such gaps.
      */
     val productDesc : String
         get() = "${getQuantityWithUnit()} @${convertPriceUnit()} ${itemDiscount()} $itemNotes"
+
+    /**
+     * Builds the text from the given parts only, always in the order quantity, price, discount,
+     * notes. Quantity and price are joined by a space, the other parts by a comma. A part without
+     * content leaves no separator behind, and an empty set gives an empty string.
+     */
+    fun describe(parts: Set<DescPart>): String {
+        val amounts = arrayListOf<String>()
+        if (DescPart.QUANTITY in parts) amounts.add(getQuantityWithUnit())
+        if (DescPart.PRICE in parts) amounts.add("@${convertPriceUnit()}")
+
+        val pieces = arrayListOf(amounts.joinToString(" "))
+        if (DescPart.DISCOUNT in parts) pieces.add(discountText())
+        if (DescPart.NOTES in parts) pieces.add(notesText)
+        return pieces.filter { it.isNotEmpty() }.joinToString(", ")
+    }
 
     companion object {
         /**
@@ -112,4 +144,14 @@
             return list
         }
     }
+
+    /**
+     * The parts of the text that a caller of describe can ask for.
+     */
+    enum class DescPart {
+        QUANTITY,
+        PRICE,
+        DISCOUNT,
+        NOTES
+    }
 }
